When a keyword search comes back with nothing usable, the search screen gives no sign of it. The list stays empty while the footer still looks like a "load more" row, and scrolling can keep asking the server for further pages of a search that already found nothing. The screen should say plainly that no matching task was found, quoting the keyword the user typed. It should stop fetching further pages for that search and make it easy to type a new keyword. Starting a fresh search must still work as it does now.

A search starts when `SearchClickListener` calls `loadPage(owner, 0)`. Further pages come from `SearchHandler` calling `loadPage(owner, nextPage)`, which is probably driven by the scroll listener that `showResults` installs. `loadPage` sets `loading`, switches the footer to its loading look through `setLoadingState(true)` and posts the request. When a page arrives, `showResults` inflates a new footer, gives the arrow image and progress drawable their resources, and runs the task list through `RequestParams2.filterTasks`. It hands the survivors to a new `AppRewardAdapter` and attaches the footer, the adapter, the scroll listener and the item click listener.

Nothing on that path looks at how many tasks survive the filter. If `filterTasks` keeps none, the list shows zero rows and the footer below it shows the arrow image plus whatever text the `list_more` layout carries. That row invites the user to load more when there is nothing to load. The filter can empty a page even when the server returned tasks, so the user cannot tell "no match" from "still working". The scroll listener is still installed, so a next-page request can probably still fire for a search that has already come up empty.

I want an explicit empty state. I also want to know about it in two more places, so I keep it as a field on the activity, `noResults`, next to `loading` and the page counters. `showResults` sets it from the filtered list and nothing else. `loadPage` reads it, and it clears it when a new search begins.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout, and `activity_search` has none I can rely on. The footer is also always attached, so the empty view would compete with it. The footer already has exactly the three parts I need: the `moretext` label, the `updataimage` arrow and the `loadprogress` spinner. Turning it into the notice keeps everything in one row and needs no new resources. A Toast would disappear after a moment and leave the same ambiguous empty list behind, so I don't use one.

The notice goes into a private `showNoResults()`. It hides the spinner and the arrow and writes the message into `moretext`. When `keyword` has non-blank content the message quotes it, as 没有找到与“…”相关的任务. Otherwise it falls back to a constant `NO_RESULT_TEXT` of 没有找到相关任务, so a blank or missing keyword never produces a pair of empty quotes. The keyword is trimmed before quoting, so surrounding spaces typed by the user do not end up inside the quotes.

The footer state is also changed later by `setLoadingState`, reached through `updateLoadingState` and probably called from the search callback. If I only painted the notice in `showResults`, a later `setLoadingState(false)` would write 下拉加载 and restore the arrow over it. So the non-loading branch becomes `else if (noResults)` calling `showNoResults()`, with the old else left intact for the normal case. The loading branch stays as it is, so a new search still shows 加载中... while its request runs. `showNoResults()` assumes a footer exists. Its two call sites guarantee that: one sits inside the `footerView != null` check, and the other is in `showResults` after the footer is inflated. The comment there about doing nothing before `showResults` runs remains true.

In `showResults`, `noResults` is set from `list == null || list.isEmpty()` right after filtering. The null half is cheap insurance, since I only know `filterTasks` returns an `ArrayList`. After the listeners are attached, an empty result calls `showNoResults()`. It then requests focus on `searchInput` and selects its text, so the next keystroke replaces the keyword that found nothing. Both are plain `EditText` calls, and the field is already assigned in `onCreate`, so no import is needed.

`loadPage` gets two small checks in front of the existing body. When `noResults` is set and the requested page is not 0, it returns at once. There is nothing beyond an empty result, so a next-page request from `SearchHandler` should not reach the server. When the page is 0, it clears `noResults` before doing anything else. That check follows from the fact that the click listener always passes 0. A fresh search then starts from a clean state, and `setLoadingState(true)` replaces the notice with the loading look as before.

The early return happens before `loading` is set, so it leaves `loading` unchanged. If the scroll path decides whether to request a page by looking at that flag, it is not locked out. It only finds that each further request is dropped until the user searches again. I do not touch `pageIndex` or `firstPage`. Their handling lives with the callers and the callback, and the new checks do not depend on them.

That early return is the one difference a caller can observe. `SearchHandler`'s `loadPage(owner, nextPage)` still compiles and behaves exactly as today whenever the last shown result had tasks. After an empty result it becomes a no-op unless `nextPage` is 0. `SearchClickListener`'s `loadPage(this.owner, 0)` keeps working in every case. The task states this, since asking the server for more pages of an empty search is precisely what it wants to stop.

Take the keyword "abc" with a page whose tasks are all rejected by the filter. Today the list is empty and the footer shows the arrow with the layout's own text. A later `setLoadingState(false)` turns it into 下拉加载 with the arrow visible. With the new lines the footer reads 没有找到与“abc”相关的任务 with spinner and arrow hidden, and a later `setLoadingState(false)` repaints the same text. The search box holds "abc" selected, and a `loadPage(owner, 2)` from the handler returns without posting. Typing "abd" and pressing search calls `loadPage(owner, 0)`. That clears the flag, shows 加载中..., and lets a non-empty result render normally, including 下拉加载 when loading ends.

With a keyword of three spaces, or a null keyword, the same empty page shows the plain 没有找到相关任务. A page that keeps at least one task never sets the flag, so the footer, the item clicks that return "TaskItem" with `RESULT_OK`, and the paging all behave as today.

One case deserves a note. Each `showResults` call builds a fresh adapter from that page only. If a later page comes back empty, the list probably already showed nothing for it before this change, and now it also shows the notice and stops further paging. That is consistent with what the adapter holds. Since the footer is added as non-selectable and the adapter is empty, the notice row cannot trigger `onItemClick`.

A test should pin down these outcomes. An empty filtered page sets `noResults`, shows the keyword message, and hides both images in the footer. A following `setLoadingState(false)` keeps the message. `loadPage` with a non-zero page is ignored while the flag is set, and `loadPage` with page 0 clears it and posts. A blank keyword gives the fallback text, and a non-empty page leaves the footer text at 下拉加载 once loading is switched off.

Finally, the header comment describing the screen gains one sentence about the empty notice and the blocked paging, so it keeps matching what the class does. The `noResults` field carries its own comment about who sets and clears it, like the one on `loading`.

@@ -4,6 +4,8 @@
  * footer to its loading look and posts ApiClient.postSearch with a SearchCallback. showResults
  * builds the footer, adapter and scroll listener for a result page, and finishLoading clears the
  * flag. Tapping an item returns it as "TaskItem" with RESULT_OK and closes the screen.
+ * When a result page keeps no task after filtering, the footer turns into a "no results" notice
+ * quoting the keyword, and further pages are not requested until a new search starts at page 0.
  */
 package cn.eltelio.app;
 
@@ -55,9 +57,24 @@
 	int firstPage = 1;
 
 	/**
+	 * Set by showResults when a result page keeps no task after filtering. While it is set,
+	 * loadPage ignores every page but 0, and a new search from page 0 clears it again.
+	 */
+	boolean noResults = false;
+
+	static final String NO_RESULT_TEXT = "没有找到相关任务";
+
+	/**
 	 * @category 加载指定页的搜索结果
 	 */
 	static void loadPage(SearchActivity activity, int page) {
+		// An empty result has no further pages, so only a new search from page 0 goes through.
+		if (activity.noResults && page != 0) {
+			return;
+		}
+		if (page == 0) {
+			activity.noResults = false;
+		}
 		// The flag and the footer state are both set before the request is posted.
 		activity.loading = true;
 		SearchCallback callback = new SearchCallback(activity, activity.context);
@@ -81,11 +98,19 @@
 		activity.adapter.setListener(new SearchAdapterListener(activity));
 		// Only the tasks kept by RequestParams2.filterTasks reach the adapter.
 		ArrayList<TaskItem2> list = RequestParams2.filterTasks(result.taskList);
+		// A page with nothing left after filtering is shown as an empty result.
+		activity.noResults = list == null || list.isEmpty();
 		activity.adapter.setItems(list);
 		activity.listView.addFooterView(activity.footerView, null, false);
 		activity.listView.setAdapter(activity.adapter);
 		activity.listView.setOnScrollListener(new SearchScrollListener(activity));
 		activity.listView.setOnItemClickListener(activity);
+		if (activity.noResults) {
+			activity.showNoResults();
+			// Select the keyword so that a new one can be typed straight away.
+			activity.searchInput.requestFocus();
+			activity.searchInput.selectAll();
+		}
 	}
 
 	static void updateLoadingState(SearchActivity activity, boolean loading) {
@@ -105,6 +130,9 @@
 				footerView.findViewWithTag("updataimage")
 						.setVisibility(View.GONE);
 				((TextView) footerView.findViewWithTag("moretext")).setText("加载中...");
+			} else if (noResults) {
+				// Keep the empty-result notice instead of inviting more loading.
+				showNoResults();
 			} else {
 				footerView.findViewWithTag("loadprogress")
 						.setVisibility(View.GONE);
@@ -116,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * @category 显示无结果提示
+	 */
+	private void showNoResults() {
+		footerView.findViewWithTag("loadprogress").setVisibility(View.GONE);
+		footerView.findViewWithTag("updataimage").setVisibility(View.GONE);
+		String text = NO_RESULT_TEXT;
+		if (keyword != null && keyword.trim().length() > 0) {
+			text = "没有找到与“" + keyword.trim() + "”相关的任务";
+		}
+		((TextView) footerView.findViewWithTag("moretext")).setText(text);
+	}
+
 	static void finishLoading(SearchActivity activity) {
 		activity.loading = false;
 	}
